The category store can replace one app's categories and list every category name across all apps. It cannot say which categories a given app currently has. Anything that wants to show or edit one app's categories has to keep its own copy of what was last saved. The store should answer that question directly, with names in the same form the all-apps listing uses so the two can be compared.

The store writes rows per app: containsAny deletes every row whose categoryAssoc_appId matches and inserts one trimmed categoryName per list entry. The only read of names, getNames, runs a distinct query over LOWER(categoryName) for the whole table, with no selection, and passes each value through StringUtils.capitalizeFirst. So the data needed for a per-app lookup is already keyed by app id, but there is no read path that filters on it. A caller that needs one app's categories has nothing to ask except the global list, which mixes every app together.

I want a public getNamesForApp(String appId) next to getNames. It stays outside ConfigListSource because that interface is probably shared with other sources, and widening it would force changes elsewhere. It uses the same query overload getNames already calls: distinct true, the LOWER(categoryName) column, and capitalizeFirst on each value. The difference is a selection of "categoryAssoc_appId= ? " bound to the app id, the same selection containsAny uses for its delete. Keeping LOWER and capitalizeFirst means every entry this method returns should also appear in getNames, so a screen can mark which of the global categories one app has. I order by LOWER(categoryName) rather than by the raw column, so the order follows the values actually returned. Error handling follows the file's pattern: log under TAG with the app id, close the cursor in finally, and return the list built so far, never null.

Edge cases. A null appId returns an empty list before any query, since binding a null selection argument is not something to rely on. Rows with a null categoryName can exist: containsAny inserts even when the entry is null, and if the first entry is null, categoryName was never put. Those rows are skipped rather than handed to capitalizeFirst. Because the query is distinct on the lowered name, an app saved with both "Work" and "work" yields one entry, as getNames does. The class header lists only the four interface methods, so it needs a sentence for the new lookup.

As an example, suppose app "a1" was saved with "Work" and " games " and app "b2" with "Music". Today getNames returns the three capitalised names for all apps, and nothing reports that "b2" has no "Work". With the new method, getNamesForApp("a1") reads the lowered values "games" and "work" and returns them after capitalizeFirst, probably "Games" and "Work". getNamesForApp("b2") returns only "Music", and an unknown id returns an empty list.

A test should pin down several cases: one app's names do not leak into another's, case variants collapse to one entry, and a null app id gives an empty list. It should also cover a row with a null categoryName and an app whose rows were cleared by an empty replacement, both giving empty results. Existing callers, such as AppStoreManager constructing the store, are unaffected because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Maintains the categoryAppAssoc table, which pairs an app id with category names, in the database
  * reached through dbHelper. The four interface methods clear the whole table, replace one app's
- * rows, list the distinct names and report whether any row exists. Writes run in a transaction
+ * rows, list the distinct names and report whether any row exists; getNamesForApp lists the
+ * distinct names stored for one app. Writes run in a transaction
  * that commits only when every step completes. Any exception is logged under TAG and becomes
  * false, or becomes the list built so far.
  */
@@ -86,6 +87,45 @@
                 c.close();
             }
 
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the distinct category names stored for one app, in the same form as getNames
+     * (lowered, then passed through StringUtils.capitalizeFirst), so each entry also appears in
+     * that list. Rows without a name are skipped. A null appId gives an empty list; on an
+     * exception it logs and returns whatever was added before the failure.
+     */
+    public List<String> getNamesForApp(String appId) {
+        List<String> categories = new ArrayList<String>();
+        if (appId == null) {
+            return categories;
+        }
+        Cursor c = null;
+        final String columns = "LOWER(categoryName)";
+
+        try {
+            SQLiteDatabase readableDatabase = dbHelper.getReadableDb();
+
+            c = readableDatabase.query(true, "categoryAppAssoc", new String[] { columns },
+                    "categoryAssoc_appId= ? ", new String[] { appId }, null, null,
+                    "LOWER(categoryName) ASC ", null);
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    String categoryName = c.getString(0);
+                    if (categoryName != null) {
+                        categories.add(StringUtils.capitalizeFirst(categoryName));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logErrorWithDetails(TAG, ex,
+                    "Exception getting categories for appId: ", appId);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return categories;
     }
